A VDI rating metric can only be the mean or the sum of the samples found in a report. For metrics such as launch delays that hides what matters: one very slow sample inflates the mean for everybody, and nothing can rate the worst case itself.

Calculators should also be able to rate a report by its highest sample, its lowest sample, its median, or its 95th percentile by nearest rank, with the median of an even number of samples being the mean of the middle two. Existing averaged and totalled metrics must keep exactly the values they give today, and a report without samples must still give no value.

The calculator reduces a report to one number with very little state: a running sum and a count. Each non-null sample is added to the sum as it arrives, and at the end the result is either the sum divided by the count or the sum itself. The two constants of the Aggregation enum, AVERAGE and TOTAL, are the only choices a subclass has.

That is the root of the limitation. Once a sample has gone into the sum, its own value is lost, so no statistic that depends on the individual samples can be recovered afterwards. The mean is also the statistic most easily distorted by a single outlier. The application load time calculator feeds launch delays in milliseconds into this class, which is just the kind of data where one stuck launch can dominate.

Take five delays of 900, 1000, 1100, 1200 and 30000. The present code sums them to 34200, and averaging gives 6840, a figure that describes neither the four ordinary launches nor the bad one. With the new choices the same samples give a median of 1100 and a highest value of 30000, while averaging still gives 6840 and totalling still gives 34200. A metric's author can then decide which question the rating should answer.

The highest and lowest values alone could be tracked with two more running fields, which would fit the present style. The median and the 95th percentile cannot be computed that way; they need every sample. Since those two are the more useful answers to the outlier problem, I keep the samples themselves and derive everything from them, rather than mixing running totals for some aggregations with stored values for others.

For storage I prefer a plain double array that doubles when full over a list of boxed numbers. The samples are already converted with doubleValue on arrival, the array can be sorted directly over a range, and the existing sampleCount field naturally marks how much of it is in use. Resetting then only has to set the count back to zero. Old values stay in the array beyond the count, but nothing reads past it, and the next samples overwrite them. I say so in a comment on the field, because otherwise it looks like an oversight. An instance also keeps the capacity its largest report needed, which is a small price for not reallocating every time.

The averaged and totalled metrics have to come out identical, not merely close. Floating-point addition depends on order, so summing after a sort could change the last digits of a result. I therefore compute the sum before any sorting takes place, walking the array in the order the samples were added and starting from zero, which repeats the same additions the running sum performs today. Only the rank-based aggregations sort, and they sort in place, since by then every sample has been collected and the original order has no further use.

The definitions need to be exact. For the median, an odd number of samples has a single middle value, and an even number takes the mean of the two middle ones: 10, 20, 40 and 100 give 30, where the mean would be 42.5. For the percentile I choose nearest rank, which always returns a sample that really occurred and avoids having to pick one of several interpolation rules.

I calculate that rank in integer arithmetic, as 95 times the count, plus 99, divided by 100. Going through a fractional multiplication and a ceiling risks landing just above a whole number and selecting the wrong rank. With twenty samples of 1 to 20 the rank is 19 and the result 19. With nineteen samples it is already the last one, so below twenty samples the percentile equals the highest value. That is correct for nearest rank but may surprise someone choosing it for a metric with few samples, so the constant's comment mentions it.

The empty case needs no new handling. The check that returns null when the count is zero stands directly before the point where samples are combined, so the helpers can rely on at least one sample, and index zero and the last index are always valid. A single sample is returned unchanged by every aggregation. Null samples are still skipped before anything is stored, so they affect neither the count nor the ranks.

Two odd inputs deserve a thought. A NaN sample makes the mean and the sum NaN today and still does; when sorted, NaN goes to the end, so it shows up as the highest value but need not affect the lowest or the median. And a calculator built with a null aggregation is currently treated as a total, because anything that is not AVERAGE falls through to the sum. Under the new code that fails instead. I accept this, as a null there is a programming mistake and the calculators probably all pass a constant.

Nothing else has to move. The two existing constants keep their names and come first in the enum, addSample keeps its signature, and calculateValue still yields a Double when there is a sample. The service that resets a calculator and then asks it for a value works as it does now. No existing calculator is switched to a new aggregation here, because that would change ratings people already have; it is a separate decision for each metric.

Tests should use a small subclass that feeds fixed samples. They should pin the five-delay example for every aggregation, the even and odd median, the percentile at nineteen and twenty samples, and unsorted input. More than sixteen samples in one report exercise the growth of the array, and a long report followed by a short one on the same instance shows that leftovers are not read. An averaged case with fractional values, compared exactly against a plain running sum, guards the promise that existing metrics do not change.

@@ -1,4 +1,6 @@
 package com.bellator.identity.common.data.stats.vdirating;
+
+import java.util.Arrays;
 
 import com.bellator.identity.common.data.stats.SummaryReport;
 
@@ -18,7 +20,18 @@
 		/** The mean of the samples */
 		AVERAGE,
 		/** The sum of the samples */
-		TOTAL
+		TOTAL,
+		/** The highest sample, for metrics where a single bad sample matters */
+		HIGHEST,
+		/** The lowest sample */
+		LOWEST,
+		/** The middle sample, or the mean of the two middle ones when their number is even */
+		MEDIAN,
+		/**
+		 * The 95th percentile by nearest rank: the smallest sample that at least 95 percent of
+		 * the samples do not exceed. With fewer than 20 samples this is the highest one.
+		 */
+		PERCENTILE_95
 	}
 
 	private final Aggregation aggregation;
@@ -27,7 +40,8 @@
 
 	private final Number maximumValue;
 
-	private double sum;
+	/** The samples collected; entries from sampleCount on are unused or left from earlier reports */
+	private double[] samples = new double[16];
 
 	private int sampleCount;
 
@@ -54,8 +68,10 @@
 	 */
 	protected final void addSample(Number value) {
 		if (value != null) {
-			sum += value.doubleValue();
-			sampleCount++;
+			if (sampleCount == samples.length) {
+				samples = Arrays.copyOf(samples, sampleCount * 2);
+			}
+			samples[sampleCount++] = value.doubleValue();
 		}
 	}
 
@@ -80,14 +96,13 @@
 		if (sampleCount == 0) {
 			return null;
 		}
-		return aggregation == Aggregation.AVERAGE ? sum / sampleCount : sum;
+		return combineSamples();
 	}
 
 	/**
 	 * Discards the samples collected so far.
 	 */
 	public void reset() {
-		sum = 0;
 		sampleCount = 0;
 	}
 
@@ -105,4 +120,52 @@
 	public Number getMaximumValue() {
 		return maximumValue;
 	}
+
+	/**
+	 * Combines the samples collected, of which there must be at least one. Aggregations that go
+	 * by rank sort the samples in place; sums are taken in the order the samples were added.
+	 */
+	private double combineSamples() {
+		if (aggregation == Aggregation.AVERAGE) {
+			return sumSamples() / sampleCount;
+		}
+		if (aggregation == Aggregation.TOTAL) {
+			return sumSamples();
+		}
+		Arrays.sort(samples, 0, sampleCount);
+		switch (aggregation) {
+			case HIGHEST:
+				return samples[sampleCount - 1];
+			case LOWEST:
+				return samples[0];
+			case MEDIAN:
+				return medianOfSorted();
+			case PERCENTILE_95:
+				return percentileOfSorted(95);
+			default:
+				throw new IllegalStateException("Unknown aggregation: " + aggregation);
+		}
+	}
+
+	private double sumSamples() {
+		double sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			sum += samples[i];
+		}
+		return sum;
+	}
+
+	private double medianOfSorted() {
+		int middle = sampleCount / 2;
+		return sampleCount % 2 == 0 ? (samples[middle - 1] + samples[middle]) / 2 : samples[middle];
+	}
+
+	/**
+	 * @param percentile the percentile to pick by nearest rank, from 1 to 100
+	 */
+	private double percentileOfSorted(int percentile) {
+		// Integer arithmetic rounds the rank up without floating point error
+		int rank = (sampleCount * percentile + 99) / 100;
+		return samples[rank - 1];
+	}
 }
